While a bond is being started, the bonding lock stays held during the queries and pairing requests sent to the system Bluetooth service. Every other thread that needs the lock then, including a caller whose wait is already over, is stuck until the system answers. Those slow calls should no longer hold anyone up. Outcomes should stay as they are: an already bonded device succeeds, a refused request fails, and a late answer never affects a newer attempt. It is acceptable that a caller may now return while a pairing request is still being handed over.

When the controller reports Bonding for this device, onBonding takes the lock, checks that bondState is BOND_BONDING, and then does everything else inside that same critical section. That includes reading device.bondState and calling device.createBond(). Both go across to the system Bluetooth service, so their duration is out of our hands. The only things that need the lock are the check on bondState, the write to it and the signalAll on the condition, all of which are trivial in cost.

The price is paid by whoever else wants the lock. A thread waiting on a condition has to reacquire its lock before it can return, so a bond call whose wait has run out cannot leave while createBond is in progress. bond probably waits with a time limit, and in that case the limit is overrun by however long the system takes. onBondStateChanged, which the comment names as the normal way to end the wait, probably takes the lock too, and it is probably driven by a system broadcast, so a slow request could stall that delivery thread as well.

I want onBonding to hold the lock briefly at the start, release it for the device calls, and take it again only to publish the result. Swapping in another kind of lock would not help, because the section would still last as long as the system call. Answering an already bonded device straight from bond would be quicker still, but it would bypass the Working and Bonding steps and could succeed where Disabled or Stopped now ends the wait with an error. That is a different contract, so I leave it alone.

Releasing the lock opens a gap that the present code does not have. During a device call the waiting bond may give up, reset bondState to BOND_NONE, and a second bond on the same instance may set it to BOND_BONDING again. Checking bondState alone after the call would then mistake the new attempt for the old one. So each accepted bond gets a number, raised under the lock right where bondState becomes BOND_BONDING. onBonding remembers that number, and a result is published only if the state is still BOND_BONDING and the number still matches.

Take a first call, attempt 1, on a device that reports BluetoothDevice.BOND_NONE and whose createBond returns false. Today bondState becomes BOND_ERROR and the condition is signalled, with the lock held throughout. Afterwards the same state is set and the same signal sent, but the lock is free while createBond runs. If instead attempt 1 has given up and attempt 2 is pending when that false arrives, the result carries 1 while the current number is 2, so it is dropped and attempt 2 keeps waiting.

There is also the moment between reading the bond state and asking for a bond. I check again that the attempt is still pending before createBond, so a caller that left during the query does not normally trigger a pairing request. A very small window remains between that check and the call itself, and a request already under way can outlive its caller. Likewise, if a bond state change arrives while createBond is running, the waiter may return before createBond does, so a false that comes back afterwards is ignored. I accept both, since closing them would mean holding the lock across the system call again.

The other branches keep their meaning. A device in BluetoothDevice.BOND_BONDED still ends the wait with BOND_NONE, and one in BluetoothDevice.BOND_BONDING still matches nothing, so the wait goes on. onDisabled runs on the same events loop as onBonding, so it still gets its turn only after a device call has returned. The publishing step takes the lock and then calls a check that takes it again, which is safe because the lock is a ReentrantLock. The opening comment needs to cover the new counter and say that device calls run outside the lock.

A test should block a fake createBond and check that another thread can still get through the lock, for example that a bond whose time runs out returns before createBond is released. A second should release a refused createBond only after a new bond has started on the same instance, and check that the new one is still waiting. The constructor keeps its bluetooth, eventsLoop and device parameters, so the code that builds BondingLockImpl needs no change.

@@ -3,7 +3,8 @@
  * the events loop, drives the work. When the state is Working, the observer asks the controller to
  * Bond. When the state is Bonding for this device, it finishes if the device is already bonded, or
  * else calls createBond. Disabled, Stopped or a failed createBond end the wait with an error.
- * bondState is read and written only under the ReentrantLock.
+ * bondState and attempt are read and written only under the ReentrantLock; calls on the device that
+ * onBonding makes run outside it, so that a slow system answer blocks no other thread.
  */
 package com.zalsavel.payments.android.bluetooth
 
@@ -28,6 +29,11 @@
      */
     private var bondState = BOND_NONE
 
+    /**
+     * Number of the latest accepted bond call; tells a late device answer from a current one.
+     */
+    private var attempt = 0
+
     private val observer = object : StateObserver<Bluetooth.State> {
         override fun onNext(state: Bluetooth.State) {
             when (state) {
@@ -43,26 +49,39 @@
     private fun onBonding(state: Bluetooth.State.Bonding) {
         if (state.address != device.address) return
 
-        lock.withLock {
+        val current = lock.withLock {
             if (bondState != BOND_BONDING) {
                 return
             }
 
-            // A device already in BluetoothDevice.BOND_BONDING matches no branch, so the wait
-            // continues until onBondStateChanged signals.
-            when (device.bondState) {
-                BluetoothDevice.BOND_BONDED -> {
-                    bondState = BOND_NONE
-                    condition.signalAll()
-                }
+            attempt
+        }
 
-                BluetoothDevice.BOND_NONE -> {
-                    if (!device.createBond()) {
-                        bondState = BOND_ERROR
-                        condition.signalAll()
-                    }
+        // A device already in BluetoothDevice.BOND_BONDING matches no branch, so the wait
+        // continues until onBondStateChanged signals.
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> finish(current, BOND_NONE)
+
+            BluetoothDevice.BOND_NONE -> {
+                if (isPending(current) && !device.createBond()) {
+                    finish(current, BOND_ERROR)
                 }
             }
+        }
+    }
+
+    private fun isPending(id: Int): Boolean =
+        lock.withLock { bondState == BOND_BONDING && attempt == id }
+
+    private fun finish(id: Int, result: Int) {
+        lock.withLock {
+            // The caller may have given up, or started anew, during the device call.
+            if (!isPending(id)) {
+                return
+            }
+
+            bondState = result
+            condition.signalAll()
         }
     }
 
@@ -102,6 +121,7 @@
             }
 
             bondState = BOND_BONDING
+            attempt++
 
             bluetooth.state.addObserver(observer, eventsLoop)
 
